The social sign-in buttons are always active. A screen that is already handling a sign-in, or is waiting for terms to be accepted, has no way to turn them off, so every tap still reaches its click handler and the button looks ready throughout.

Callers should be able to disable either branded button, and the shared button beneath them. A disabled button must ignore taps and take the usual disabled colors, with its icon and label faded to the same degree. Existing calls must compile unchanged and keep today's look and behavior.

SocialButton takes a text, an icon, colors, a click handler and a modifier, and hands them to the Material Button. It never says anything about enablement, so Button falls back to its own default, which is enabled. The two branded wrappers expose even less: only onClick and modifier. A caller that wants to block a second tap during a sign-in can put a condition inside its own onClick, but the button then still looks pressable and still announces itself as active to accessibility services.

The natural hook is Button's own enabled parameter. It stops the click, marks the node as disabled for accessibility, and picks the disabled pair out of ButtonColors. I could swallow the click inside SocialButton instead, but that gives neither the semantics nor the look. So each of the three functions takes an enabled flag that is true by default, and the wrappers only forward it.

Forwarding alone is not enough, because of how the label gets its color. Material's Button splits its content color in two: LocalContentColor receives the color made opaque, and LocalContentAlpha receives the alpha. A Text with no color of its own combines them. Here the style is copied with LocalContentColor.current, which is a specified color, so Text uses it as it stands and the alpha is lost. That is harmless while the button is always enabled, but it becomes wrong as soon as it can be disabled.

Take a disabled button under the default light theme, where the disabled content color is black at alpha 0.38. With the present label style and only enabled = false passed through, the label would come out as black at alpha 1, stronger than the white label on the active blue button. With the alpha put back, it comes out as black at 0.38, which is what a plain Material button shows. For an enabled button the factor is 1, and LocalContentColor is already opaque, so white stays white.

The icon has a similar gap from the other side. The branded icons are probably drawn with Image, which paints its own colors and pays no attention to the content alpha. Left alone, a full-strength logo would sit beside a faded label. I could pass an alpha to each image in the two wrappers, but any other caller of SocialButton would then have to remember the same step. SocialButton owns the pairing of icon and label, so the fade belongs there, applied around whatever the icon slot draws.

Fading the slot as a whole brings in one trap. A Material Icon does read LocalContentAlpha for its default tint, so it would be faded once by itself and once by the wrapper: 0.38 times 0.38 is about 0.14, nearly invisible. To avoid that, the slot sees a content alpha of 1 while the button is disabled, and the wrapper alone does the fading. While the button is enabled the slot keeps the value Button provides, so an Icon there is tinted as it is today.

The wrapper needs a layout. The slot is a plain composable lambda and may emit more than one element; today those elements land directly in Button's row. A Box would stack them, so I use a Row with centered vertical alignment, which matches the way Button arranges its content. A single icon is measured and placed as before. I also keep one structure for both states rather than branching between a bare call and a wrapped one, since a branch would discard anything the icon remembers each time the flag flips.

The strength of the fade comes from the ButtonColors and not from a constant of mine. A caller that passes colors with an opaque disabled content color gets an alpha of 1, so neither label nor icon fades, and the two still agree. For the branded buttons the disabled colors are probably Material's defaults, which means the brand background gives way to the theme's disabled background. I accept that, since it is the look users know from other disabled buttons, and the doc comments say so.

Compatibility decides where the parameter goes. Placing it last, after modifier, keeps positional calls valid as well as named ones, and the default of true keeps their result. The minimum height, shape and elevation arguments stay as they are. Whether RdsButtonDefaults.elevation() drops the shadow for a disabled button still has to be checked, but that decision belongs to the design system and not here.

A Compose UI test should click each of the three buttons with enabled = false and assert that the handler is not called and that the node is reported as not enabled, then repeat with the flag omitted and expect one call per click. For the appearance, a screenshot of a disabled branded button pins the matching fade of logo and label. A second one, with a Material Icon in the slot, guards against the double fade.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -15,10 +16,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,10 +42,15 @@
  */
 internal val iconSize: Dp = 24.dp
 
+/**
+ * When [enabled] is false the button ignores clicks and shows the disabled colors instead of the
+ * brand colors.
+ */
 @Composable
 fun FacebookButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val facebookBackground = Color(0xFF3479EA)
     val buttonText = stringResource(R.string.social_button_facebook)
@@ -61,14 +71,20 @@
         },
         colors = buttonColors,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
+/**
+ * When [enabled] is false the button ignores clicks and shows the disabled colors instead of the
+ * brand colors.
+ */
 @Composable
 fun GoogleButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val buttonText = stringResource(R.string.social_button_google)
     // The white background takes dark text from RdsColors, unlike the white text on the Facebook
@@ -88,23 +104,31 @@
         },
         colors = buttonColors,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
+/**
+ * When [enabled] is false the button ignores clicks and takes the disabled colors from [colors].
+ * The alpha of the disabled content color fades the icon and the label alike, so [icon] does not
+ * have to handle the disabled state itself.
+ */
 @Composable
 fun SocialButton(
     text: String,
     icon: @Composable () -> Unit,
     colors: ButtonColors,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // defaultMinSize is chained after the caller's modifier, so the button keeps at least
     // RdsButtonDimens.height unless a later constraint forces it smaller.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = RdsButtonDimens.height),
+        enabled = enabled,
         elevation = RdsButtonDefaults.elevation(),
         shape = mediumShape,
         colors = colors,
@@ -113,14 +137,28 @@
             vertical = SpacingTokens.space8
         )
     ) {
-        icon()
+        val contentAlpha = if (enabled) 1f else LocalContentAlpha.current
+        // The Row fades the whole icon when disabled, so the icon itself must see full alpha then;
+        // otherwise a Material Icon would be faded twice.
+        val iconContentAlpha = if (enabled) LocalContentAlpha.current else 1f
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides iconContentAlpha) {
+                icon()
+            }
+        }
         // The gap between icon and label reuses the space8 token from the vertical padding.
         Spacer(Modifier.width(SpacingTokens.space8))
         // Copying in LocalContentColor overrides the typography's own color, so the label shows
         // the contentColor from colors, for example white on the Facebook button.
+        // LocalContentColor is opaque, so the disabled alpha has to be applied here as well.
         Text(
             text = text,
-            style = RdsTypography.typographyButton().copy(color = LocalContentColor.current)
+            style = RdsTypography.typographyButton().copy(
+                color = LocalContentColor.current.copy(alpha = contentAlpha)
+            )
         )
     }
 }
